The card-binding params builder hands out the same object every time it is asked to build. Calling a setter after building changes the params already returned, and building with a merchant id also stamps that id on params obtained earlier. A form that keeps its builder for a second attempt can therefore alter a request it has already passed on. Each build should give independent params holding the values set at that moment, with the merchant id only on the object it was requested for. Existing builder calls and the request fields must stay as they are.

The builder today is a thin wrapper around one SignCardParams. Its constructor creates that instance, every setter writes straight into it, and build returns it. The comment on build says so openly: calling a setter afterwards changes the object already returned. So the builder never stops owning what it gives away, and the caller holds something that can still move.

That matters for this class because its objects are request bodies. The API service takes SignCardParams as the @Body of signPayCard and returns an Observable, and two presenters start from new SignCardParams.Builder(). With an Observable the body is probably turned into bytes on subscription, not when signPayCard is called, and a resubscription probably does it again. If so, a builder touched in between changes what goes out.

A concrete run shows it. I call mobile("111"), take first from build, call mobile("222"), and take second from build. Under the present lines first and second are the same reference, and both hold "222" in mobile. Under the new lines they are two objects: first keeps "111" and second holds "222".

The merchant id has the same trouble in a less obvious form. If I take first from build and then call buildWithMerchantId("M1"), the present code writes "M1" into the shared instance, so first gains a merchant id nobody asked to put there. The reverse order leaks too: after buildWithMerchantId("M1"), a plain build returns the object that still carries "M1". With the new lines, "M1" sits only on the object returned by the call that named it.

The cure is to let the builder hold the values itself. I give it ten private string fields with the same names as the request fields, and each setter assigns to this instead of to params. build then creates a new SignCardParams and copies the ten values across. Nothing the builder does later can reach an object it has returned, since they share only strings, and strings cannot change.

I considered keeping the single instance as a draft and copying from it inside build. That would leave the setters alone, but it keeps a half-filled request object alive inside the builder, and the merchant id could still be written to the draft by mistake. Another way would be to replace the inner instance with a fresh one after each build, but then a reused builder would lose everything entered so far, which is a worse surprise than the present one. Forbidding a second build would turn working calls into exceptions, so I rule that out as well.

A private constructor taking the builder is also tempting, since it would allow final fields. Declaring any constructor takes away the implicit no-argument one, though, and other code or a deserialiser may rely on it. I would have to declare it again by hand, and final fields would not fit it well. Plain assignments in build need none of that.

buildWithMerchantId becomes a small step on top of build: it asks for a new object, sets merchant_id on it and returns it. That keeps the copying in one place, so the two routes cannot drift apart. The builder does not remember the merchant id, because the argument belongs to that one call. The visible consequence is that a later plain build no longer carries it, and I state this in the method's comment.

For callers the surface does not move. The setter names, their String arguments and their chaining stay, and build and buildWithMerchantId keep their signatures. The explicit builder constructor did nothing except create the shared instance, so it can go; the class is public and declares no other constructor, which means the implicit one is public and new SignCardParams.Builder() still compiles. A caller that sets values once and builds once gets an object with the same contents as before.

The shape of the request also has to hold still. The new fields live on Builder, not on SignCardParams, so a converter that writes out the fields of the params object meets the same set under the same names. Fields never set remain null, because an unset builder field is null and null is what gets copied. I add no check for required values: build accepts incomplete input today, and changing that is a separate decision with its own effect on the screens.

The price of this design is that each value is now named in two more places, as a builder field and as a copy in build. Forgetting the copy for a field added later would send null without any complaint from the compiler. I accept this for ten strings, and I keep the fields and the copies in the same order so a gap is easy to spot. The opening comment and the one on build describe the shared instance, so both need new wording.

A test should first set all ten values to distinct strings and check that each lands in its own field, which catches a missing or crossed copy; the params fields are private, so it needs reflection or a serialised form. Next it should build, change a setter, build again, and assert that the references differ and the first object kept its value. Finally it should mix build and buildWithMerchantId in both orders and check that only the object returned for "M1" has that id, while the others have whatever merchant_id a fresh SignCardParams starts with.

@@ -1,9 +1,9 @@
 /*
  * Collects the details for binding a bank card to a parent account into private string fields
- * through a chained Builder. Each setter assigns one field and returns the builder, and none of
- * them validates or formats its input. build returns the object even when fields the comments mark
- * as required are still null. buildWithMerchantId also fills the inherited merchant id on the same
- * instance.
+ * through a chained Builder. Each setter assigns one builder field and returns the builder, and
+ * none of them validates or formats its input. Every build call copies the builder's current values
+ * into a new object, even when fields the comments mark as required are still null.
+ * buildWithMerchantId also fills the inherited merchant id, only on the object it returns.
  */
 package com.renteto.parents.api.params;
 
@@ -32,32 +32,39 @@
     private String valid_date;
 
     public static class Builder implements BaseBuilder<SignCardParams> {
-        private final SignCardParams params;
-
-        public Builder() {
-            this.params = new SignCardParams();
-        }
+        // The values entered so far. They stay here, apart from any params already built,
+        // and build copies each of them.
+        private String acct_name;
+        private String acct_no;
+        private String acct_type;
+        private String cvv2;
+        private String idno;
+        private String mobile;
+        private String sms_code;
+        private String thp_info;
+        private String user_id;
+        private String valid_date;
 
         /**
          * This field is marked optional above, so leaving it unset yields a null field.
          */
         public Builder validdate(String valid_date) {
-            params.valid_date = valid_date;
+            this.valid_date = valid_date;
             return this;
         }
 
         public Builder cvv2(String cvv2) {
-            params.cvv2 = cvv2;
+            this.cvv2 = cvv2;
             return this;
         }
 
         public Builder smsCode(String sms_code) {
-            params.sms_code = sms_code;
+            this.sms_code = sms_code;
             return this;
         }
 
         public Builder thpInfo(String thp_info) {
-            params.thp_info = thp_info;
+            this.thp_info = thp_info;
             return this;
         }
 
@@ -65,22 +72,22 @@
          * The comment above lists the accepted codes, but any text is stored.
          */
         public Builder acctType(String acct_type) {
-            params.acct_type = acct_type;
+            this.acct_type = acct_type;
             return this;
         }
 
         public Builder idno(String idno) {
-            params.idno = idno;
+            this.idno = idno;
             return this;
         }
 
         public Builder acctNo(String acct_no) {
-            params.acct_no = acct_no;
+            this.acct_no = acct_no;
             return this;
         }
 
         public Builder mobile(String mobile) {
-            params.mobile = mobile;
+            this.mobile = mobile;
             return this;
         }
 
@@ -88,26 +95,41 @@
          * The parent's id is held in user_id.
          */
         public Builder userId(String user_id) {
-            params.user_id = user_id;
+            this.user_id = user_id;
             return this;
         }
 
         public Builder acctName(String acct_name) {
-            params.acct_name = acct_name;
+            this.acct_name = acct_name;
             return this;
         }
 
 
         /**
-         * Returns the builder's own instance, so calling a setter afterwards changes the object
-         * already returned.
+         * Returns a new object holding the values set so far. The builder can be used again
+         * afterwards without changing the object already returned.
          */
         public SignCardParams build() {
+            SignCardParams params = new SignCardParams();
+            params.acct_name = acct_name;
+            params.acct_no = acct_no;
+            params.acct_type = acct_type;
+            params.cvv2 = cvv2;
+            params.idno = idno;
+            params.mobile = mobile;
+            params.sms_code = sms_code;
+            params.thp_info = thp_info;
+            params.user_id = user_id;
+            params.valid_date = valid_date;
             return params;
         }
 
+        /**
+         * The builder does not keep the merchant id, so a later build does not carry it.
+         */
         @Override
         public SignCardParams buildWithMerchantId(String merchantId) {
+            SignCardParams params = build();
             params.merchant_id = merchantId;
             return params;
         }
